The test helpers for the chat list and the home screen only reach items that the list currently has laid out. A chat further down the list is reported as missing although a user would simply scroll to it, and a home tile outside the laid-out area fails with a bare null error. Tests therefore depend on screen size and on how many chats exist. Both helpers should scroll to the item as a user would, and leave the list alone when the item is already there. If the item really does not exist, the failure should say what the list did contain.

Both list helpers look only at what the RecyclerView has laid out at that moment. `chatListRow` maps over `0 until list.childCount` and compares each child's `tvName` with the name, and its own comment admits that a row scrolled out of view is never found. `homeTile` asks for `findViewHolderForAdapterPosition(position)` and puts `!!` on the answer, which is null for a tile that is not laid out.

The waiting in `chatListRow` does not help with this. `waitFor` gives the data time to load, but nothing inside the check moves the list, so every further try looks at the same children. A chat below the fold costs the full wait and then fails with "no row" plus the name, which reads as if the chat had not been saved or loaded at all.

Take a chat list 400 px high without padding, holding twelve rows of 100 px each, and look for the chat at index 9. The present code sees the children at indexes 0 to 3, finds no matching name on any try, and fails. A user would scroll down twice and tap the row, so the test reports a fault that the app does not have.

With a shared search, the same list is first examined where it stands, which gives nothing. It is already at the top, so moving up has no effect. One step of 400 px brings in indexes 4 to 7, and the next brings in 8 to 11, where the name matches. The row's top is then at 100 px, and because the list is already at its end, the final alignment cannot move it. The row is fully visible and is returned.

For the home screen I take a tile at position 6 when only positions 0 to 3 are laid out. Today the holder is null and `!!` throws a NullPointerException that names neither the position nor the size of the list. With the search, the list moves down until the holder for position 6 exists, and its `llRoot` is tapped as before. If the adapter has only five items, the failure names position 6 and the count of 5.

I considered `scrollToPosition`, which looks shorter. It suits `homeTile`, which knows a position, but the chat list is searched by name, and turning a name into a position would mean reading the adapter's data rather than what the rows display. As far as I know, it can also bring up rows in a list whose layout manager refuses to scroll by touch, which would hide a real problem for the user. `scrollBy` goes through the layout manager's own scrolling and respects that limit, so I use one search for both helpers.

I also prefer `scrollBy` to synthetic swipe events. A swipe can end in a fling whose distance depends on velocity and on the looper, so the search would need more idling and could pass over rows. `scrollBy` lays out the new rows before it returns, so the next look at the children is already valid. The helpers need the result of scrolling here, not a test of gesture handling.

An item that is already laid out must come back without any movement. Tests that work today rely on the list staying where the app put it, and some may look at other rows afterwards. The first thing the search does is therefore to call `find` on the present children and return the result. Only a lookup that would have failed until now moves the list.

The item can also be above the present position. Home may be restored with the scroll position it had when it was left, and `openConversation` always goes back there for tile 1. A failed pass over the chat list also leaves that list at its end, and rows that load later may belong at the top. So the search first goes all the way up and then works down, instead of only continuing downwards.

The step has to pass over no row. I use the list's height less its top and bottom padding, because the layout manager only promises to fill the area between the paddings. A row cut off by an edge is still a child of the list, so consecutive windows of exactly that size cover every row. When a match is first seen it may show only a few pixels, so the row's top is moved up to the top padding as far as the list allows.

The loops need a reliable end condition. `canScrollVertically` relies on estimated offsets and would loop forever on a list whose scrolling is suppressed, since it could still report room while `scrollBy` does nothing. A temporary `OnScrollListener` receives the distance the list really consumed, synchronously with the call. When that distance is 0, the list is at its end or cannot move, and the loop stops. A short, empty or horizontal list therefore ends the search at once, with the same null result as a plain lookup.

In `chatListRow` the search sits inside `waitFor`, because rows still appear only after the data has loaded. While the list is empty, each try is cheap. The names seen are cleared at the start of each try, so a failure lists the last full pass and not rows that have since gone. The message also has to be built after the wait: in the present call the string is an argument evaluated before `waitFor` runs, so it could not include what was seen.

`homeTile` keeps its immediate behaviour and does not start to wait, since its callers already arrive there after idling. What changes for a failing caller is the error: an AssertionError with a text instead of the null error. The signatures of both helpers stay as they are, so calls such as `homeTile(activity, 1)` compile and behave as before when the tile is laid out. When two chats share a name, the choice is still the first match, now counted from the top if none is laid out.

A test should save more chats than one screen holds and open the one at the far end, then return and open the one at the other end, which exercises both directions. It should also check that asking for a row that is already laid out leaves the first child and its top unchanged. A lookup of an unknown name should fail with a message containing names from the whole list, including rows that start outside the laid-out area. I have not run any of this yet, so the behaviour of the real chat list under Robolectric still has to be checked.

@@ -3,8 +3,9 @@
  * MainActivity, and then advances the paused main looper in short slices with brief real sleeps
  * between them, so that work finished on other threads can post back before the next check. The
  * helpers find the shown fragment, dialog, guide view or chat-list row and tap it only when it is
- * shown and enabled. Chats are saved through the app component's use case and read back with raw
- * SQL through the same database. acceptPolicy must run before launch, and the navigation helpers
+ * shown and enabled. A chat-list row or home tile that is not laid out is scrolled to first, as a
+ * user would. Chats are saved through the app component's use case and read back with raw SQL
+ * through the same database. acceptPolicy must run before launch, and the navigation helpers
  * expect an activity from launchPastSplash.
  */
 package com.jalmelia.fakeimess
@@ -72,6 +73,49 @@
         return check()
     }
 
+    /**
+     * Looks through [list] for the item that [find] picks out of the rows now laid out, scrolling
+     * as a user would when it is not among them. Returns null if the whole list was passed without
+     * finding it.
+     */
+    fun scrollUntilFound(list: RecyclerView, find: () -> android.view.View?): android.view.View? {
+        // An item that is already laid out is returned without moving the list.
+        find()?.let { return it }
+        // Rows are only sure to be laid out between the paddings, and a row cut off by an edge is
+        // laid out too, so steps of this size pass over no row.
+        val step = list.height - list.paddingTop - list.paddingBottom
+        // The item may be above as well as below, so the search starts again from the top.
+        while (scrollList(list, -step)) {
+            // Keep going up.
+        }
+        do {
+            val item = find()
+            if (item != null) {
+                // It may only just have come in at the edge, so it is moved up as far as the list
+                // allows.
+                list.scrollBy(0, item.top - list.paddingTop)
+                return item
+            }
+        } while (scrollList(list, step))
+        return null
+    }
+
+    /** Scrolls [list] down by [distance] pixels, or up if it is negative; returns whether it moved. */
+    private fun scrollList(list: RecyclerView, distance: Int): Boolean {
+        // Listeners are told within scrollBy how far the list really went. At either end, or if
+        // the list cannot scroll, that is 0.
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return moved != 0
+    }
+
     /** Marks the policy as accepted the way the consent screen stores it, before the app starts. */
     fun acceptPolicy() {
         // commit writes synchronously, so the flag is already stored when the activity reads it at
@@ -98,6 +142,9 @@
         listOf(root) + if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
     inline fun <reified T : android.view.View> views(root: android.view.View): List<T> = allViews(root).filterIsInstance<T>()
+
+    /** The rows [list] has laid out now, which leaves out those scrolled out of view. */
+    fun laidOutRows(list: RecyclerView): List<android.view.View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
      * Throws if no navigation fragment is primary or its view has not been created yet.
@@ -166,26 +213,36 @@
         return all(activity.supportFragmentManager)
     }
 
-    /** The shown row of chat [name] in the chat list. */
+    /** The shown row of chat [name] in the chat list, scrolled to if it is not laid out yet. */
     fun chatListRow(activity: MainActivity, name: String): android.view.View {
         // Uses the last ChatListFragment found and waits because rows appear only after the data
-        // loads. Only rows currently laid out are searched, so a row scrolled out of view is never
-        // found.
+        // loads. Each try looks through the whole list unless the row is already laid out.
         val list = allFragments(activity).filterIsInstance<ChatListFragment>().last().binding.recyclerView
+        // The names met in the latest try, for the failure message.
+        val seen = LinkedHashSet<String>()
         lateinit var row: android.view.View
-        assertTrue("no row $name", waitFor {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }?.also { row = it } != null
-        })
+        val found = waitFor {
+            seen.clear()
+            scrollUntilFound(list) {
+                laidOutRows(list).firstOrNull {
+                    val text = it.findViewById<TextView>(R.id.tvName)?.text?.toString()
+                    if (text != null) seen.add(text)
+                    text == name
+                }
+            }?.also { row = it } != null
+        }
+        assertTrue("no row $name among $seen", found)
         return row
     }
 
-    /** Taps home tile [position]. */
+    /** Taps home tile [position], scrolling to it first if it is not laid out. */
     fun homeTile(activity: MainActivity, position: Int) {
         val list = views<RecyclerView>(fragmentView(activity)).first()
-        // The view holder is null when the tile at that position is not laid out, and the !! then
-        // fails the test.
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.llRoot))
+        // The view holder is null while the tile at that position is not laid out, which keeps the
+        // search going.
+        val tile = scrollUntilFound(list) { list.findViewHolderForAdapterPosition(position)?.itemView }
+        assertTrue("no home tile $position, the list has ${list.adapter?.itemCount} items", tile != null)
+        tap(tile!!.findViewById(R.id.llRoot))
         idle()
     }
 
@@ -194,7 +251,8 @@
         // single() requires exactly one chat with that id.
         val name = rows("SELECT name FROM ChatDbModel WHERE id = ?", chatId).single()
         // Popping to mainScreen without removing it returns to home from wherever the test is.
-        // Tile 1 then leads to the chat list.
+        // Tile 1 then leads to the chat list. Home may come back scrolled as it was left, and the
+        // chat may be far down its list; homeTile and chatListRow scroll to what they need.
         nav(activity).popBackStack(R.id.mainScreen, false)
         idle()
         homeTile(activity, 1)
